If anything fails while analytics is starting, such as a missing or invalid config asset, analytics is still marked as started. Every later start request is then ignored with "already started", and a stop request fails because nothing was ever created. A failed start should leave analytics stopped, so a later start can retry and a stop does nothing. The original error must still reach the caller.

In `onApplicationStart`, `isStarted` is set to true right after the early-return check, before any real work happens. Then come `clearEventsFolder`, `parseConfigs`, reads from `buildsTxt` and `amAnalyticsTxt`, construction of `Analytics`, `Analytics.setPaused(false)` and the app_start event. `parseConfigs` wraps every failure in a `RuntimeException` and rethrows it, and the comment above the flag already admits the result: the flag stays true. After that, the guard at the top turns every later start into a "already started" warning. Worse, `onApplicationStop` trusts the flag. It passes its own guard and calls `analytics.onStop()` on a field that was never assigned on this start. On a first run that field is null.

Take a first start where the asset `am_builds.txt` is missing. Today the call throws, `isStarted` is true and `analytics` is null. The next start only logs the warning. The next stop throws a NullPointerException from `analytics.onStop()`. After the fix, the first start still throws the same RuntimeException, but `isStarted` is back to false. The next start runs the whole sequence again, and a stop only logs "Analytics already stopped!!!".

One option is to move `isStarted = true` to the end of the method. I prefer to keep the flag where it is, so any re-entrant call during start-up still returns early. Instead I wrap the start sequence in a try block that catches `RuntimeException`, rolls the state back and rethrows the same exception object. Callers, including the test that parses configs and starts analytics directly, then see exactly the exception they see today. Only `RuntimeException` needs catching. `parseConfigs` converts its checked exceptions, and nothing else in the block declares checked ones.

The rollback covers failures at any step, not only in parsing. If the `Analytics` constructor or `generateAppStartEvent` throws, `analytics` may already point at a half-started instance, and paused may already be false. So the catch sets `isStarted` to false, clears `analytics`, and calls `Analytics.setPaused(true)`. That matches the state `onApplicationStop` leaves behind, so events are probably dropped again as paused. Calling `setPaused(true)` when the failure came before `setPaused(false)` should be harmless, though it still has to be checked that pausing an unstarted `Analytics` has no side effect. `buildsTxt` and `amAnalyticsTxt` may be left holding values that failed validation. That stays as it is: they are only read after a successful parse, and the next start reassigns them.

The comment above the flag must now describe the rollback instead of the stuck state. The javadoc should say that the method throws on a failed start and that analytics then stays stopped. A test should start analytics with a broken or missing config, expect the RuntimeException, and then assert three things. `isStarted` is false. `onApplicationStop` does not throw. A start with valid configs afterwards succeeds and sets `isStarted` back to true.

@@ -46,6 +46,8 @@
      * @param innerId             unused
      * @param url                 unused
      * @param sessionId           unused
+     * @throws RuntimeException   if the configs cannot be parsed or any start step fails; analytics
+     *                            then stays stopped and a later call may try again.
      */
     public static void onApplicationStart(Context context, String path, String innerId, String url, String sessionId) {
         if (isStarted){
@@ -53,29 +55,38 @@
             return;
         }
 
-        // The flag is set before configs are parsed. If parseConfigs throws, isStarted stays true
-        // and later calls return at the check above.
+        // The flag is set before configs are parsed so that a nested call returns at the check
+        // above. If any step below throws, the start is rolled back and a later call can retry.
         isStarted = true;
         logger.debug("Start analytics");
 
-        // clear events folder
-        clearEventsFolder(context);
+        try {
+            // clear events folder
+            clearEventsFolder(context);
 
-        // Must run before the reads below: buildsTxt and amAnalyticsTxt are only assigned here.
-        parseConfigs(context);
+            // Must run before the reads below: buildsTxt and amAnalyticsTxt are only assigned here.
+            parseConfigs(context);
 
-        // Hashing a fixed string gives the same directory on every start.
-        String fileSystemPath = context.getFilesDir().toString() + "/" + HashHelper.MD5("statistics");
-        String configInnerId = buildsTxt.getBuildParam().getInnerID();
-        String statUrl = amAnalyticsTxt.getStatUrl();
-        // A new random id on every start, so each start/stop window gets its own value.
-        String uuid = String.valueOf(UUID.randomUUID());
+            // Hashing a fixed string gives the same directory on every start.
+            String fileSystemPath = context.getFilesDir().toString() + "/" + HashHelper.MD5("statistics");
+            String configInnerId = buildsTxt.getBuildParam().getInnerID();
+            String statUrl = amAnalyticsTxt.getStatUrl();
+            // A new random id on every start, so each start/stop window gets its own value.
+            String uuid = String.valueOf(UUID.randomUUID());
 
-        analytics = new Analytics(context, fileSystemPath, configInnerId, statUrl, uuid);
-        // Un-pausing must come before the app_start event; otherwise EventGenerator would drop it
-        // as paused.
-        Analytics.setPaused(false);
-        EventGenerator.generateAppStartEvent("2.0.1");
+            analytics = new Analytics(context, fileSystemPath, configInnerId, statUrl, uuid);
+            // Un-pausing must come before the app_start event; otherwise EventGenerator would drop it
+            // as paused.
+            Analytics.setPaused(false);
+            EventGenerator.generateAppStartEvent("2.0.1");
+        } catch (RuntimeException e) {
+            // Leave the same state as onApplicationStop, so stop does not touch a half-started
+            // instance and events are dropped as paused.
+            isStarted = false;
+            analytics = null;
+            Analytics.setPaused(true);
+            throw e;
+        }
     }
 
 
